ConnectionResponse JSON distinguishes a key that is absent, which takes its constructor default, from a key present with null, which stays null. Writing does not preserve that. On a writer that drops nulls, a response whose _data or _meta is null loses the key and reads back with a default instead. Let whoever constructs the adapter ask for null "data" and "meta" to be written explicitly, without forcing out nulls nested inside those values. It must be off by default, leave existing construction and output alone, and show in the adapter's string form when on.

The reading and writing halves of this adapter disagree about null. The header comment spells out the reading contract: absent keys take their constructor defaults, while keys present with null keep null. The writing half hands each raw field to a nullable adapter after naming the key, and whether a null reaches the output then depends on the writer. A Moshi writer leaves serializeNulls off unless told otherwise, and in that state writing a null value discards the pending name as well.

Take a response with some connection in _data and null in _meta. Under the present lines, a writer with serializeNulls off produces an object holding only "data". When that is read back, "meta" is an absent key, so _meta comes back as its constructor default and not as null. With both fields null the output is an empty object, and the reader sees two absent keys. The difference the reader takes care to keep is therefore lost the moment the object is written.

Moshi already has a blunt answer: turn serializeNulls on for the writer, or wrap the adapter with the library's serializeNulls(). That setting applies to everything written while it is on, so each null property inside the connection and its meta would probably appear too. The need here is narrower. Only the two top-level keys carry the absent-versus-null meaning this adapter defines, so only they should be forced out, and nested values should keep following the writer's own setting.

I therefore want a boolean on the constructor, explicitNulls, defaulting to false. It belongs on the constructor because it is a property of how a particular adapter writes, and because the fromJson and toJson signatures are fixed by JsonAdapter. Making the behaviour unconditional would be simpler, but it would change the JSON produced for anyone writing null fields today, and whatever receives that JSON may depend on the keys being left out.

The constructor needs some care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor whose only parameter is a Moshi. A Kotlin default argument on its own does not provide that one-argument form on the JVM, so adding the parameter plainly would still compile for Kotlin callers yet could break the lookup at runtime. Marking the constructor with JvmOverloads keeps the one-argument constructor alongside the new two-argument one, and an adapter obtained through the old form has the option off.

For writing, I route both keys through one private helper, writeField, so the rule exists once. It writes the name first, exactly as now. If the value is non-null or the option is off, it delegates straight to the field's adapter, which is the same pair of calls in the same order as before. Only a null value with the option on takes the other path: remember the writer's serializeNulls, set it to true, delegate, and put the remembered value back.

I considered calling nullValue() on the writer directly in that path, but then the nullable adapter would be bypassed for nulls. An adapter for one of these types that represents null in its own way would be honoured with the option off and ignored with it on. Raising the flag and still delegating leaves the choice of token with the adapter. The flag is up only while a null is being written, so nothing nested inside a real connection or meta value is affected by it.

Restoring the flag has to happen in a finally block. The writer belongs to the caller and may be partway through a larger document, so an exception from the field's adapter must not leave it emitting nulls from then on. Saving the previous value, and not simply setting false afterwards, also matters: a writer that already has serializeNulls on must still have it on when this object ends. A null response is a separate matter and is still rejected with the same NullPointerException, whatever the option says.

With explicitNulls on, the first example now gives an object with "data" holding the connection and "meta" holding null, and the response with both fields null gives {"data":null,"meta":null}. Both keys are then present on reading, so both nulls are kept. I also want the string form to tell the two kinds of adapter apart, since it is what one sees in a debugger: it becomes GeneratedJsonAdapter(ConnectionResponse, explicitNulls) with the option on and remains GeneratedJsonAdapter(ConnectionResponse) with it off.

Tests should pin the output for a null _meta, a null _data and both null, with the option on and off, against a writer that has serializeNulls off. A round trip with the option on should give back null and not a default. One case should use a connection with a null property and check that this property is still dropped, and another should check that the writer's serializeNulls is unchanged afterwards for both starting values, including when a field adapter throws. Finally, asking a Moshi instance for the ConnectionResponse adapter should still work, which guards the one-argument constructor.

@@ -3,7 +3,9 @@
  * each value to a nullable adapter from the given Moshi. fromJson clears one bit of mask0 per key
  * it finds, then picks a constructor call so that absent keys take their constructor defaults
  * while keys present with null keep null. toJson writes the raw _data and _meta fields, not the
- * fallback properties.
+ * fallback properties. Whether a null field appears in the output is up to the writer, unless the
+ * adapter is built with explicitNulls, which always writes both keys so that a null field is read
+ * back as null and not as its default.
  */
 package com.jallelor.cupist.chat.data.response
 
@@ -14,7 +16,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ConnectionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ConnectionResponse>() {
+/**
+ * @param explicitNulls when true, a null _data or _meta is written as an explicit JSON null even if
+ * the writer drops nulls. Nulls nested inside the two values still follow the writer's own
+ * setting. When false, the writer's setting decides for the two keys as well.
+ */
+// Moshi looks for a constructor that takes only a Moshi, so that overload has to exist.
+class ConnectionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNulls: Boolean = false
+) : JsonAdapter<ConnectionResponse>() {
 
     companion object {
         private const val NULLABLE_CONNECTION_META_INDEX = 1
@@ -77,20 +88,44 @@
         }
     }
 
+    /** Writes one key and its value, forcing out a null value if explicitNulls is set. */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        writer.name(name)
+        if (value != null || !explicitNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // The writer belongs to the caller, so its setting is put back even if the adapter throws.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, response: ConnectionResponse?) {
         // A null response is rejected rather than written as JSON null.
         if (response == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
-        nullableConnectionAdapter.toJson(writer, response._data)
-        writer.name("meta")
-        nullableConnectionMetaAdapter.toJson(writer, response._meta)
+        writeField(writer, "data", nullableConnectionAdapter, response._data)
+        writeField(writer, "meta", nullableConnectionMetaAdapter, response._meta)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(40) {
-        append("GeneratedJsonAdapter(").append("ConnectionResponse").append(')')
+        append("GeneratedJsonAdapter(").append("ConnectionResponse")
+        if (explicitNulls) {
+            append(", explicitNulls")
+        }
+        append(')')
     }
 }
